Copying a file to a destination writes straight into the destination. If the copy fails partway (storage full, source unreadable mid-read), a truncated file is left behind under the final name. Any file that was there before is already destroyed. The gallery can then list a broken image or video. Worse, copying a file onto its own path empties it while still reporting success.

Copies should be all-or-nothing: the destination either ends up with the complete new content or keeps what it had. Copying a file onto itself should leave it intact.

Today `copyFiles` creates the destination's parent folders and opens a `FileInputStream` on the source. It then opens a `FileOutputStream` directly on `dst` and pumps bytes through an 8192-byte buffer. Any exception is logged and turned into `false`. `copyFile` checks only that the source exists before delegating. The image viewer and both video players use these to save media into public folders and then call `scanMediaFile`.

The first weakness is in the order of operations. Opening `FileOutputStream` on `dst` truncates it immediately. Nothing in the catch block undoes that. After a failure at any point after the open, `dst` holds whatever prefix was written, and a previous file under that name is gone. The method returns `false`, but the partial file stays on disk under a media-looking name. The media scanner may pick it up later even if the caller skips the explicit scan on failure, which it probably does.

The second weakness follows from the same truncation. When `src` and `dst` name the same file, the output stream empties it before the first read. Take `copyFile("/sdcard/a.mp4", "/sdcard/a.mp4")` under the present lines. `isFileAndExist` passes, the output open truncates the file to zero bytes, and `read` returns -1. The loop ends and the method returns `true` with an empty video. Relative segments or symlinks hide this from callers, because the paths need not be textually equal.

My approach is to write into a temporary file next to `dst` and rename it over `dst` only once the content is complete. Rename within one directory is atomic on Android's Linux file systems and replaces an existing target. So at every moment `dst` is either the old file or the whole new one. On failure the catch block deletes the temporary file.

The temporary name is `"." + dst.getName() + "." + System.nanoTime() + ".part"`, placed in `dst.getParentFile()`. The leading dot keeps it hidden from gallery apps while it exists. The nanoTime part keeps two concurrent copies to the same destination from sharing a partial file. I considered `File.createTempFile`, but it rejects prefixes shorter than three characters, and a one-letter file name would make that a needless failure. Before closing, I call `out.getFD().sync()` so the rename never publishes data still sitting in buffers. That needs the stream typed as `FileOutputStream`, so the `OutputStream` import becomes unused and goes. `IOException` comes in for the rename failure.

For the same-file case I compare `getCanonicalPath()` of both files before touching anything. That resolves `..` segments and symlinks and works even when `dst` does not exist yet. If they match, the method returns `true`: the destination already holds exactly the source content, which is what callers asked for. `getCanonicalPath` can throw `IOException`. That sits inside the existing try, so it becomes a logged `false`, matching how every other failure is reported.

Renaming goes through a small `moveOver` helper. It tries `renameTo` and, if that fails, deletes the target and tries once more, for file systems where rename does not replace. In that fallback a failure between delete and rename can still lose the old `dst`. That is a narrow window compared with today's whole copy duration, and the helper's comment says so. If both attempts fail, I throw an `IOException` naming both paths. The usual catch then logs, removes the temporary file and returns `false`.

The public signatures stay the same, and the result on success is still `true` with the full content at `dst`. Parent folders are still created, and a missing source still gives `false` from `copyFile` before anything happens. The lines that save into the gallery and then scan `newPath` or `savePath` keep getting what they get today, except that a failure no longer leaves debris or wipes a previous file. The `copyFile` comment gains a sentence saying the destination keeps its old content on failure. `copyFiles` gets its own comment describing the temporary-file behaviour.

Take a second example: copying a 10 MB video to `/sdcard/DCIM/x.mp4` where the device runs out of space after 4 MB, and `x.mp4` already exists from an earlier save. Under the present lines, `x.mp4` ends up 4 MB and unplayable, and the call returns `false`. Under the new lines, the bytes go to `/sdcard/DCIM/.x.mp4.<nanos>.part`. That file is deleted in the catch, the old `x.mp4` is untouched, and the call still returns `false`.

A test should pin down four things. Copying a file onto itself, including via a path with `..`, keeps its bytes and returns `true`. A normal copy produces identical content and leaves no `.part` files in the destination folder. A copy whose source is removed or unreadable after the existence check returns `false` and leaves a pre-existing `dst` byte-for-byte unchanged. A copy into a folder that does not exist yet still creates it.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtil {
@@ -55,7 +55,7 @@
 
     /**
      * Creates the destination's parent folders. Returns false when the source cannot be read or
-     * the copy fails.
+     * the copy fails; the destination then keeps whatever content it had before.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
         if (!isFileAndExist(srcPath)) {
@@ -64,22 +64,61 @@
         return copyFiles(new File(srcPath), new File(dstPath));
     }
 
+    /**
+     * Copies src to dst through a hidden temporary file next to dst, so a failed copy never leaves
+     * a truncated file at dst and an existing dst is only replaced once the new content is
+     * complete. Copying a file onto itself leaves it as it is and returns true.
+     */
     public static boolean copyFiles(File src, File dst) {
+        File tmp = null;
         try {
+            if (isSameFile(src, dst)) {
+                return true;
+            }
             dst.getParentFile().mkdirs();
+            tmp = partialFileFor(dst);
             try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dst)) {
+                 FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+                out.getFD().sync();
+            }
+            if (!moveOver(tmp, dst)) {
+                throw new IOException("cannot rename " + tmp + " to " + dst);
             }
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "copy " + src + " to " + dst + " failed", e);
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * Hidden (leading dot) so gallery apps ignore it while the copy is in progress.
+     */
+    private static File partialFileFor(File dst) {
+        return new File(dst.getParentFile(), "." + dst.getName() + "." + System.nanoTime() + ".part");
+    }
+
+    /**
+     * rename() replaces an existing target on Android's file systems; the delete-and-retry covers
+     * file systems where it does not, at the cost of a short window without the old target.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     /**
